The About screen shows the app's version name and nothing else that identifies the installation, and the text has to be retyped by hand into a problem report. The feedback row is hidden, so there is no shortcut there either. A long press on the version line should copy plain text holding that line with the build number, the Android release with its API level, and the device. Users should get one short confirmation, without duplicating one the system already shows. The line itself must look as it does today, and if the version cannot be read, there should be nothing to copy.

The version line on this screen is built from the `serverdetails_app_version` string, a space and `pInfo.versionName`, and the result is assigned to `binding.version.text`. That is the only thing the code does with the `PackageInfo` it has just fetched. The same object also carries the version code, which tells two builds with the same version name apart, but the code never reads it. No listener is attached beside the text assignment, and the feedback row is hidden, so someone who wants to report a problem probably reads the line and types it elsewhere.

What I want is a copy action on the line itself. I choose a long press over a tap for two reasons. A long press is the usual Android gesture for copying text, and it makes it unlikely that someone overwrites their clipboard by brushing the screen. It also keeps the action out of `onClick`, which dispatches by view id for the rows that open something, so the navigation code does not have to learn about the version line.

The lighter alternative is to make the text selectable. That would let people copy exactly what is on screen, but the build number, the Android release and the device would still be missing, and those are the parts that are tedious to look up. Showing all of it on the line permanently would solve that, but it would clutter the screen for everyone in order to serve the few people who are filing a report. So the visible text stays as it is, and the longer form exists only on the clipboard.

The listener belongs inside the existing `try`, straight after the text is assigned. If `getPackageInfo` throws, control jumps to the `catch` before the listener is set, and the line has no copy action. That is the right outcome, because without a `PackageInfo` there is no trustworthy version to copy. It also means `copyVersionDetails` can take a non-null `PackageInfo` and the string that was just displayed, so I need no extra field on the fragment and no second package lookup. The first copied line starts with the same string as the screen, so the two cannot drift apart.

As an example, take `versionName` "4.2.1", version code 421, a device on Android 11 with API level 30, `Build.MANUFACTURER` "maker" and `Build.MODEL` "X10". Today the line reads as the label followed by " 4.2.1", and a long press has no handler in this code. With the change the line reads the same, and a long press puts three lines on the clipboard: the label followed by " 4.2.1 (build 421)", then "Android 11 (API 30)", then "Device: maker X10". Since 30 is below 33, the toast "Version details copied" appears as well.

The build number needs a branch on the API level. `longVersionCode` exists only from API 28, and reading it on an older device would fail at run time. Below `Build.VERSION_CODES.P` I therefore read the older `versionCode` and widen it to `Long`, so both paths return the same type. That field is deprecated, so `buildNumber` carries a `@Suppress("DEPRECATION")` limited to that one small function. The first line of the copied text then has the same form on every release.

The device name has a small trap too. Some manufacturers repeat their own name at the start of the model, so joining the two values blindly would give a doubled word. `deviceName` checks whether the model starts with the manufacturer, ignoring case, and uses the model alone in that case. With manufacturer "maker" and model "Maker X10" the result is "Maker X10", while a plain "X10" becomes "maker X10".

Confirmation depends on the platform version. From API 33 Android shows its own visual confirmation after a copy, and a toast on top of it would announce the same event twice. Below 33 nothing appears by default, so the user would not know whether the long press did anything. I compare against the number 33 with a comment instead of the named constant, because that constant needs a recent enough compile SDK and I would have to check which one this module uses. The toast text and the clip label are plain literals for now; if the app is localised, they should probably move into string resources later.

The listener returns `true`, so the long press counts as handled. The clipboard service and the toast are both obtained through `requireContext()`, which is safe here because the listener runs only in response to a touch on a view that is on screen, while the fragment is attached. The header comment describes what the version line does, so it should mention the new gesture.

A test should pin down a few things. After a long press, the primary clip should be plain text with three lines, the first starting with exactly the text of `binding.version` and ending with the build number in brackets. The toast should appear at API 32 and not at API 33. The build number should come out correctly at API 27 and at API 28, which are the two sides of the branch. Finally, with a package manager that throws from `getPackageInfo`, a long press on the line should leave the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen by inflating its data-bound layout, setting the action bar title and
- * filling the version line from the installed package's versionName. One click handler is shared
+ * filling the version line from the installed package's versionName. A long press on that line
+ * copies the version, build number, Android release and device name. One click handler is shared
  * by all the link rows and dispatches on the clicked view's id. It opens the privacy page in an
  * external viewer, navigates to the library destination, or opens feedback. The feedback row gets
  * the listener but is hidden straight away. A back-press callback tied to the view lifecycle is
@@ -8,14 +9,19 @@
  */
 package com.calvodex.oputils.android.aboutus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -63,6 +69,12 @@
             var Appversion=resources.getString(R.string.serverdetails_app_version)
             Appversion+=" $version"
             binding.version.text = Appversion
+
+            // Set only after a successful lookup, so there is never an unknown version to copy.
+            binding.version.setOnLongClickListener {
+                copyVersionDetails(Appversion, pInfo)
+                true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -70,6 +82,47 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
         return binding.root
+    }
+
+    // Copies what a problem report needs: the text of the version line, the build number, the
+    // Android release and the device.
+    private fun copyVersionDetails(appVersion: String, pInfo: PackageInfo) {
+        val details = listOf(
+            "$appVersion (build ${buildNumber(pInfo)})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}"
+        ).joinToString("\n")
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast there would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // longVersionCode exists only from API 28, older releases have just the deprecated field.
+    @Suppress("DEPRECATION")
+    private fun buildNumber(pInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pInfo.longVersionCode
+        } else {
+            pInfo.versionCode.toLong()
+        }
+    }
+
+    // Some models already start with the manufacturer's name, which should not appear twice.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
     override fun onClick(p0: View?) {
